The adapter can only list transport contexts that currently have at least one event. The query joins transport_contexts with events, so a context with no events never appears. Code that needs to see every registered backend, for example to inspect or clean up stored contexts, has no way to get them through this class. Add a new kind that lists every stored transport context, with the same fields and the same decoding as today, whether or not it has events. Existing kinds, including 9 and 10 and the default listing, must behave exactly as they do now.

Today apply_2 switches on kind. Kind 10 unwraps a long from a y7.a_2. Every other kind treats its argument as a SQLiteDatabase and runs one fixed raw query: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". Each cursor row becomes a builder from i_2.a(). The backend name goes through M, the priority column through bd.a_2.b, and the extras column is Base64-decoded, with a null column kept as null. The built objects are collected into an ArrayList, and the cursor is closed on both the success path and the failure path.

The gap is in the WHERE clause. Because it is an inner join on events, a context row with no matching event row produces no output at all. That is exactly right for "which contexts have pending work", and the comment above the query says so. But the class has no variant for "which contexts exist". Anything that wants the full table has to write its own cursor loop and duplicate the row decoding. That invites drift in how priority and extras are read.

I want a new kind, 11, whose apply_2 returns every row of transport_contexts, decoded the same way. The cleanest way is to pull the cursor loop into one private static helper that takes the database and the SQL text. Then I keep the two query strings as private constants next to each other. The default branch calls the helper with the existing join query, and case 11 calls it with a plain select over transport_contexts. That keeps one place that knows how a row becomes a context object, and one place that knows how the cursor is closed.

The code suggests another route: build the SQL in place with a condition on kind, adding the join only when needed. I prefer two complete constant strings. The existing query text then stays character for character what it is now, which matters because the default listing must not change. Each query can also be read on its own. A flag-driven string concatenation would make the DISTINCT and the join harder to check by eye.

For the new query, DISTINCT is not needed. Without a join, each row of transport_contexts appears once, and _id is that table's key. I will say this in a comment on case 11, so nobody copies the DISTINCT over out of habit. The column order stays t._id, t.backend_name, t.priority, t.extras in both queries. This is required, because the helper reads columns 1, 2 and 3 by index. If the new query listed columns in a different order, priorities and names would silently swap.

An example makes the difference concrete. Take a database with two contexts: A with _id 1 and two events, and B with _id 2 and no events. Under the present lines, new TransportAdapter(0).apply_2(db) returns a one-element list for A. The join yields two rows for A, and DISTINCT collapses them to one. Under the new lines, the same call still returns just A, because the default branch runs the identical query. new TransportAdapter(11).apply_2(db) returns two elements, A and B. Neither query has an ORDER BY, so the order of the result is whatever SQLite returns, as it is today. I won't promise an order for either kind.

Callers must be unaffected. The main activity constructs the adapter with kind 9. That still falls into default, so if anything there ever reaches apply_2, it gets the same list as before. Kind 10 is untouched. The other interface methods, a, b, accept and n, ignore kind entirely, so adding 11 cannot change them. Kind 11 was previously just another default value, so passing 11 used to return the event-bearing contexts. This is the one behavioural difference. I will check that nothing constructs the adapter with 11 today; it is probably unused, since the only visible construction uses 9.

The helper has to keep the failure handling exactly as it is: close the cursor, then rethrow the Throwable. Since the method declares no checked exceptions, Java's precise rethrow lets "throw th" compile as long as the try block throws only unchecked exceptions. It does, just as apply_2 does today without a throws clause. The Base64 comment and the close-on-both-paths comment move with the loop into the helper, so they stay true. The DISTINCT comment stays with the default branch, where that query is used. I also update the header comment to say that kind 11 lists every stored context and the remaining kinds list only contexts with events. Otherwise the file's summary would be wrong.

The helper stays private and static. It uses no instance state, and nothing outside the class should depend on it. I keep the raw ArrayList type the file already uses, rather than introducing generics, so the returned object is the same kind as before.

A test should pin down three things. First, with contexts A (events) and B (no events), kind 0 or kind 9 yields only A, and kind 11 yields both. Second, for a context whose extras column is null, kind 11 produces a null extras value, and a non-null column is Base64-decoded just as in the default kind. Third, a context with several events appears exactly once under the default kind, confirming that DISTINCT is still applied there.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method interfaces in one class, with kind choosing what apply_2 does.
- * Kind 10 reads a long from a y7.a_2, and any other kind lists transport contexts from a SQLite
- * database. The other methods ignore kind: a() is false, b() negates App.enabledState, accept
+ * Kind 10 reads a long from a y7.a_2, kind 11 lists every transport context stored in a SQLite
+ * database, and any other kind lists only the transport contexts in that database that have at
+ * least one event. The other methods ignore kind: a() is false, b() negates App.enabledState, accept
  * shuts down an ExecutorService and n delegates to TransportRegistrar.a.
  */
 package app.transport;
@@ -34,6 +35,11 @@
 public final class TransportAdapter implements te.c_2, g2_2, j_2, d_2, je.d_2, f_2
 {
     public final int kind;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Same columns in the same order as CONTEXTS_WITH_EVENTS_QUERY, since rows are read by index.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public TransportAdapter(int kind)
     {
@@ -76,29 +82,14 @@
         switch (kind)
         {
             default:
-                SQLiteDatabase database = (SQLiteDatabase) ob;
 				// DISTINCT over the join yields each context that has at least one event exactly
 				// once, however many events it has.
-				Cursor query = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-				try {
-					ArrayList arrayList = new ArrayList();
-					while (query.moveToNext()) {
-						rg.c_2 builder = i_2.a();
-						builder.M(query.getString(1));
-						builder.n_3 = bd.a_2.b(query.getInt(2));
-						String string = query.getString(3);
-						// Extras are stored as Base64 text, and a null column stays null.
-						builder.m = string == null ? null : Base64.decode(string, 0);
-						arrayList.add(builder.r());
-					}
-					// The cursor is closed on success and, in the catch, before the failure is
-					// rethrown.
-					query.close();
-					return arrayList;
-				} catch (Throwable th) {
-					query.close();
-					throw th;
-				}
+				return readContexts((SQLiteDatabase) ob, CONTEXTS_WITH_EVENTS_QUERY);
+
+            case 11:
+				// Every stored context is listed, with or without events. _id is the key of
+				// transport_contexts, so without a join no DISTINCT is needed.
+				return readContexts((SQLiteDatabase) ob, ALL_CONTEXTS_QUERY);
 
             case 10:
             	long j = ((y7.a_2) ob).b;
@@ -106,6 +97,31 @@
             	return Long.valueOf(j == -9223372036854775807L ? 0L : j);
         }
     }    
+
+    private static ArrayList readContexts(SQLiteDatabase database, String sql)
+    {
+		Cursor query = database.rawQuery(sql, new String[0]);
+		try {
+			ArrayList arrayList = new ArrayList();
+			while (query.moveToNext()) {
+				rg.c_2 builder = i_2.a();
+				builder.M(query.getString(1));
+				builder.n_3 = bd.a_2.b(query.getInt(2));
+				String string = query.getString(3);
+				// Extras are stored as Base64 text, and a null column stays null.
+				builder.m = string == null ? null : Base64.decode(string, 0);
+				arrayList.add(builder.r());
+			}
+			// The cursor is closed on success and, in the catch, before the failure is
+			// rethrown.
+			query.close();
+			return arrayList;
+		} catch (Throwable th) {
+			query.close();
+			throw th;
+		}
+    }
+
     @Override
     public Object n(w_2 container)
     {
